The screen for setting a new password lets people submit a form that is not ready. Without a reset token, the old password is asked for, yet the reset button becomes available while that field is empty. While a request is running, the button stays active and the fields can still be edited, so a second request can go out or the form can drift from what was sent. A completed reset is also acted on again whenever its state arrives again, for instance on coming back from the success screen.

Require the old password where it is asked for, lock the button and fields during a request, and act on each success once, including after rotation.

The form has three phases: filling it in, waiting for the request, and reacting to the result. At the moment updateUi treats every state the same way in all three. The button depends only on passwordConfirmation.valid and newPassword.valid, loading affects only progressBar, and success is acted on for every state in which it is true. I see these as one problem, because each gap lets the form act at a time when it should not.

The first gap is the old password. The field is visible exactly when token is null, so that is the case in which the user is expected to fill it, but its content plays no part in enabling resetButton. Suppose token is null, both new password fields are valid, the old password is empty and loading is false. The present expression gives true, and a tap calls viewModel.reset() without the value the screen has just asked for. The new condition has oldPasswordMissing true, so the button stays disabled. Typing "a" into the old field makes oldPasswordFilled true and enables the button.

The second gap is the request itself. With the same valid fields and loading true, the present expression is still true, because loading is not part of it. A second tap therefore calls viewModel.reset() again while progressBar is showing. With loading in the condition, the same state gives false, and the button becomes available again once a state with loading false arrives and the form is still complete.

The most direct source for the old password would be the state object, next to newPassword and confirmation. SetNewPwdState may well have such a property, but the rendering code never reads one, and I do not want to rest the change on a name I have not confirmed. The text listener already receives every edit of that field, so the fragment can record whether it holds text. It needs only a Boolean, which also means that the password itself is never kept in the fragment or written to the saved state.

That choice has a consequence. If setOldPassword does not lead to a new state, updateUi does not run after typing, and the button would keep its old value. So I keep the last rendered state in renderedState and put the button rule into updateResetButton, which both updateUi and the listener call. The listener sets the flag before it calls the view model, so a state that is delivered immediately is already rendered with the correct flag. If no state has been rendered yet, updateResetButton returns, and the first updateUi call does the work.

The fields need a lock as well, because an edit made during a request changes what the view model holds after the request has started. Setting isEnabled on the three custom views alone may not be enough. They are probably compound views with an inner text input, and a ViewGroup does not pass its enabled flag on to its children. A small recursive function over View and ViewGroup handles both a plain view and a compound one, without relying on anything specific to the custom class.

The recursion has a cost: unlocking enables every child, including one that the custom view might have disabled for its own reasons. To limit this, updateUi touches the fields only when loading differs from the previously rendered state, with false assumed when there is none. An ordinary state during typing leaves them alone. A view created while a request is running sees loading true against the assumed false and locks at once. For that to work, renderedState has to be cleared in onDestroyView, because otherwise a new, enabled view would be compared with a state rendered into the old one.

The third gap is the result. The view model is owned by the activity, so it outlives this fragment's view and probably still holds a state with success true afterwards. goToSuccessScreen pops only an existing passwordChangedFragment, so this form most likely remains beneath the success screen. Take success true and token "abc". On the first arrival, the present code navigates. When the user goes back and the new view collects the same state, it navigates again, which sends the user forward once more.

With successHandled, the first arrival sets the flag and navigates, and the second finds the flag set and does nothing, so the user can reach the form and leave it through the back button. A state with success false clears the flag, so a later reset in the same fragment can still produce its own result. The choice of destination is unchanged: a token leads to goToSuccessScreen, and no token finishes the activity.

I considered consuming the success in the view model, which would be the cleaner home for a one-time event. That would mean a new call on a class shared through the activity, and other fragments may read the same state. Changing the navigation options so that this form is popped as well would stop the bounce on return, but not a repeated state that arrives while the view still exists. A flag in the fragment covers both cases and leaves the view model's contract alone.

Both flags have to survive rotation. The fragment is recreated while the activity's view model normally remains, so a lost successHandled would bring the second navigation back, and a lost oldPasswordFilled could disable the button although the old password is already known. I save them in onSaveInstanceState and read them in onCreate. Neither step uses binding, which matters because a fragment on the back stack can be saved without having a view.

Two points still need checking. After process death the view model starts empty while oldPasswordFilled may be restored as true. The new password and its confirmation are then probably missing from the state too, so the button should stay disabled, but it is worth confirming that restored text reaches the listeners. Also, launchAndCollect probably collects only while the view is started. If it does not, a navigation attempted after the state is saved could be ignored with successHandled already set.

One small window remains: two taps before the first loading state is rendered can both reach viewModel.reset(). I could disable the button directly in the click listener, but if reset() ended without a new state, nothing would enable it again. I prefer to let the state decide. The back button also stays usable during a request, since leaving the screen should never depend on the network.

Tests should pin down the button for a null token with an empty and a filled old password, for a token with no old password, and for a complete form with loading true. They should check that the inputs are disabled during loading and enabled afterwards, including in a view recreated during the request. For the result, the same success state delivered twice must navigate once, also across recreation, and a state with success false in between must allow it again. The Dagger binding refers only to the SetNewPasswordFragment class, so injection needs no change.

@@ -3,8 +3,9 @@
  * the old password. onCreate injects the factory and takes a view model shared across the
  * activity. onViewCreated collects state and errors and passes every field edit and the reset tap
  * to that view model. updateUi turns each state into field errors, validity and button enablement,
- * and on success navigates or finishes. The binding is only set between onCreateView and
- * onDestroyView.
+ * locks the form while a request runs, and on success navigates or finishes once. Whether the old
+ * password has text and whether a success was handled are kept here and survive recreation. The
+ * binding is only set between onCreateView and onDestroyView.
  */
 package org.solvoto.app.clean.presentation.feature.recover_password
 
@@ -34,6 +35,11 @@
 
 class SetNewPasswordFragment: Fragment() {
 
+    private companion object {
+        const val KEY_OLD_PASSWORD_FILLED = "old_password_filled"
+        const val KEY_SUCCESS_HANDLED = "success_handled"
+    }
+
     private var _binding: FragmentSetNewPasswordBinding? = null
     /**
      * Throws if read outside the view's lifetime, so only view callbacks and collectors tied to
@@ -45,6 +51,20 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var viewModel: ChangePasswordViewModel
+
+    /**
+     * The state the current view shows, or null while there is no view or nothing was rendered yet.
+     */
+    private var renderedState: SetNewPwdState? = null
+
+    /** Only records that the old password has text; the text itself goes to the view model. */
+    private var oldPasswordFilled = false
+
+    /**
+     * True once the current success has been acted on. The view model outlives the view, so the
+     * same success can be delivered again.
+     */
+    private var successHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +74,11 @@
         // The activity is the owner, so other fragments in the same activity share this instance
         // and its state.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ChangePasswordViewModel::class.java)
+
+        if (savedInstanceState != null) {
+            oldPasswordFilled = savedInstanceState.getBoolean(KEY_OLD_PASSWORD_FILLED)
+            successHandled = savedInstanceState.getBoolean(KEY_SUCCESS_HANDLED)
+        }
     }
 
     override fun onCreateView(
@@ -83,7 +108,10 @@
         binding.resetButton.setOnClickListener { viewModel.reset() }
         binding.oldPassword.setOnTextChangeListener(object : CustomTextChangeListener {
             override fun onUserInputChanged(text: CharSequence?) {
+                // Set first, so a state emitted by the view model is rendered with the new value.
+                oldPasswordFilled = !text.isNullOrEmpty()
                 viewModel.setOldPassword(text.toString())
+                updateResetButton()
             }
         })
         binding.newPassword.setOnTextChangeListener(object : CustomTextChangeListener {
@@ -104,6 +132,13 @@
         viewModel.trackItem(OnboardingScreen.ResetPassword)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so nothing here reads binding.
+        outState.putBoolean(KEY_OLD_PASSWORD_FILLED, oldPasswordFilled)
+        outState.putBoolean(KEY_SUCCESS_HANDLED, successHandled)
+    }
+
     private fun goBack() {
         // Back closes the whole activity rather than popping this fragment off the navigation
         // stack.
@@ -111,7 +146,12 @@
     }
 
     private fun updateUi(setNewPwdState: SetNewPwdState) {
+        val wasLoading = renderedState?.loading ?: false
+        renderedState = setNewPwdState
+
         binding.progressBar.visible(setNewPwdState.loading)
+        // Fields start out enabled, so they are only touched when a request starts or ends.
+        if (setNewPwdState.loading != wasLoading) setFieldsEnabled(!setNewPwdState.loading)
 
         // The old password is only asked for when there is no reset token
         binding.oldPassword.visible(setNewPwdState.token == null)
@@ -125,14 +165,38 @@
             error = setNewPwdState.confError?.let { it.getAuthErrorMessage() }
             valid = !setNewPwdState.confirmation.isNullOrEmpty() && setNewPwdState.confError == null
         }
-        // Only the new password and its confirmation gate the button; the old password field's
-        // content is not checked here.
-        binding.resetButton.isEnabled = (binding  .passwordConfirmation.valid && binding.newPassword.valid)
+        updateResetButton()
+        handleSuccess(setNewPwdState)
+    }
+
+    /**
+     * Enables the button only for a complete form with no request running. Also called on old
+     * password edits, which need not lead to a new state.
+     */
+    private fun updateResetButton() {
+        val state = renderedState ?: return
+        // Without a reset token the old password is asked for, so it has to be filled in too.
+        val oldPasswordMissing = state.token == null && !oldPasswordFilled
+
+        binding.resetButton.isEnabled = !state.loading &&
+            !oldPasswordMissing &&
+            binding.newPassword.valid &&
+            binding.passwordConfirmation.valid
+    }
+
+    private fun handleSuccess(setNewPwdState: SetNewPwdState) {
+        if (!setNewPwdState.success) {
+            // A later reset may succeed again and has to be acted on.
+            successHandled = false
+            return
+        }
+        if (successHandled) return
+        successHandled = true
 
         // On success with a token, the success screen opens; on success without one, the activity
         // simply closes.
-        if (setNewPwdState.success && setNewPwdState.token != null) goToSuccessScreen()
-        else if (setNewPwdState.success) requireActivity().finish()
+        if (setNewPwdState.token != null) goToSuccessScreen()
+        else requireActivity().finish()
     }
 
     private fun showError(error: DomainError.AuthError) {
@@ -146,6 +210,20 @@
 
     private fun showLinkExpiredAlertDialog() {
         AlertUtils.createAlertDialog(requireActivity(), getString(R.string.lbl_title_link_expired), getString(R.string.invalid_reset_token), getString(R.string.ok), null, {it.dismiss()}, null, false).show()
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        setEnabledRecursively(binding.oldPassword, enabled)
+        setEnabledRecursively(binding.newPassword, enabled)
+        setEnabledRecursively(binding.passwordConfirmation, enabled)
+    }
+
+    private fun setEnabledRecursively(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        // A ViewGroup does not pass its enabled flag on to the inputs inside it.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) setEnabledRecursively(view.getChildAt(i), enabled)
+        }
     }
 
     private fun goToSuccessScreen() {
@@ -162,5 +240,7 @@
         // The fragment can outlive its view, so dropping the binding stops it from holding the old
         // view hierarchy.
         _binding = null
+        // The next view starts unlocked and must not be compared with what this one showed.
+        renderedState = null
     }
 }
